The paging checks for the community lists mostly count rows and look at a title or two, so a page that repeats one post and skips another would still pass. Nothing pins what the second page holds once a sort has been picked or a search has been run, or that a new sort or search starts again from its first page. Please make the paging checks compare the actual rows, and cover paging under the latest-reply sort and under searches made both from the tab and inside a category. These are the places where a lost sort, query or category would mislead users.

The category list's paging check creates twelve posts named 分页1 to 分页12, each issued a day after the one before. It then asks that the first title is 分页12, that there are ten rows, that a pull up makes twelve, and that the twelfth is 分页1. A further pull up must leave twelve and a pull down must leave ten. Everything between the two ends is only counted.

That leaves room for a wrong page. Suppose the second page brings 分页3 and 分页1 instead of 分页2 and 分页1. The list then has twelve rows and ends with 分页1, so every present assertion passes although one post appears twice and another is missing. An off-by-one in a page offset produces this sort of result, and it is the fault a paging check exists to catch.

If I compare the whole list with the titles from 分页12 down to 分页1, that faulty page fails on its eleventh row. The correct page still passes. The whole-list comparison also contains the old checks, because equal lists have the same size, the same head and the same tail. Nothing the test demanded before is given up.

The newest list in the tab has the same weakness in another form. It asks for ten rows, then for the smaller of twenty and the number of posts held, then for ten again. A pull down that reloaded the second page would also show ten rows, provided that page is full, and it would pass. This list spans categories, so I can't write its titles out in advance. I can keep the first page as it was read, require it to stay at the head after the pull up, and require the pull down to bring exactly those titles back. No post is added between these readings, so the comparison is fair.

The techniques list checks twelve rows and the last title after its pull up. I use the same idea there and keep the first ten titles, which must still lead the longer list. A pull up that replaced or reordered the earlier rows would then be noticed. I don't write out all twelve article titles, because they belong to the server's data and repeating them here would only make the test brittle.

The larger gap is paging when the list is narrowed. A screen has to send its sort or its query again with each further page, and it has to go back to the first page when either one changes. These are separate pieces of state, and a test in the default order exercises neither.

For the sort I want data in which the two orders can't be confused. Twelve answered posts are issued on days 19 down to 8 of the month, so 有人回1 is the newest by issue. They are answered in the order they are created, so 有人回12 has the latest reply. Two unanswered posts sit on days 1 and 2. Newest first therefore starts at 有人回1, while latest reply first starts at 有人回12 and leaves the unanswered posts out.

With that data, a second page that forgot the sort would add 有人回11, 有人回12 and the two unanswered posts after 有人回3. The expected rows are 有人回2 and 有人回1. The test also pulls up past the end, which must add nothing, and pulls down, which must give the first page in the same sort.

Switching sorts needs a list that has already moved on a page, since otherwise a stale page number goes unseen. So the test pulls up once more before it picks 最新帖子 and expects 有人回1 to 有人回10. If the page number survived the switch, the list would start at 有人回11 or come back empty. One last pull up must then bring the remaining four, ending with the two unanswered posts.

Paging the essence sort the same way is tempting, but it would need more than ten elite posts that stay on the server afterwards. The header already says that some lists span categories, and a list of elite posts across the tab is probably one of them. Eleven extra entries could push its own rows off the first page. The latest-reply sort tests the same state in the screen without that side effect. I also keep every new post in January 2025 so none of them crowds the newest list.

For the search there are two things to lose, the words and the category. Category 311 gets one older post that doesn't match and twelve that do, and category 312 gets one matching post that is newer than all of them. From the tab the first page is that newest post followed by 翻页鳜鱼12 to 翻页鳜鱼4, and the second page adds the last three. Inside category 311 the first page runs from 翻页鳜鱼12 to 翻页鳜鱼3, and the second adds two.

If the second page of the category search dropped the category, it would begin with 翻页鳜鱼3 again, because the extra post shifts the pages by one. If it dropped the words, the unrelated post would follow 翻页鳜鱼1. Exact titles catch both, while a count of twelve would miss neither by much and explain less. After that page a search for 翻页鳜鱼1 must list numbers 12, 11, 10 and 1, which a leftover page number would turn into an empty list.

Writing such runs by hand is noisy and easy to get wrong, so one small helper builds titles from one number to another in either direction, both ends included. It steps by one or minus one depending on which end is larger, which covers the ascending newest order as well as the descending ones. It returns a list that can be extended, so the two unanswered titles and the post from the other category can be added around it.

The new searches use words of their own, because a search from the tab sees posts left by other tests, and the header should say so. The category numbers 310 to 312 follow the distinct-ids rule in the header, though I still have to check that no sibling test already uses them. I also expect the screens to behave as described, but that has to be confirmed by running the tests. If a sorted or searched page does lose its state, the failure belongs to the screen and not to these expectations.

@@ -3,7 +3,10 @@
  * there, build the activities or the tab, wait for replies, and read rows back as titles. Row
  * order reveals the server's sorting, paging and search rules. Post ids come from a shared counter
  * and category ids are distinct per test, so posts left by earlier tests do not land in another
- * test's lists. The newest and search lists are the exception, since they span categories.
+ * test's lists. The newest and search lists are the exception, since they span categories, so each
+ * search looks for words that no other test puts in its titles. Paging is checked on the titles
+ * themselves where they are known, because a row count alone hides a page that repeats one post and
+ * skips another.
  */
 package com.garmerio.community;
 
@@ -85,14 +88,17 @@
 
 		PullToRefreshListView newest = page(activity, NewPostFrg.class).findViewById(R.id.newPostList);
 		assertEquals(10, titles(newest).size());
-		assertTrue(titles(newest).contains("周末约钓汤逊湖"));
+		List<String> firstPage = titles(newest);
+		assertTrue(firstPage.contains("周末约钓汤逊湖"));
 		pull(newest, false);
 		// pull(list, false) is a pull up and appends the next page. It reaches twenty rows only
 		// when the server holds that many posts, hence the min.
 		assertEquals(Math.min(20, PostApi.POSTS.size()), titles(newest).size());
+		// The rows already shown stay at the head.
+		assertEquals(firstPage, titles(newest).subList(0, 10));
 		pull(newest, true);
-		// A pull down reloads from the start and drops back to one page.
-		assertEquals(10, titles(newest).size());
+		// A pull down reloads from the start and drops back to the same first page.
+		assertEquals(firstPage, titles(newest));
 
 		click(row(newest, 0).findViewById(R.id.post));
 		// While signed out, a row click opens the login screen instead of the post.
@@ -161,9 +167,12 @@
 		// The techniques list starts in PULL_FROM_END, so only pull up is offered. A pull up
 		// brings the twelfth article.
 		assertEquals(Mode.PULL_FROM_END, list.getMode());
+		List<String> firstPage = titles(list);
 		pull(list, false);
 		assertEquals(12, titles(list).size());
 		assertEquals("开饵的比例", titles(list).get(11));
+		// The second page goes below the first and leaves its rows as they were.
+		assertEquals(firstPage, titles(list).subList(0, 10));
 		click(row(list, 0).findViewById(R.id.post));
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FishtechDetailAct.class.getName(), opened.getComponent().getClassName());
@@ -228,6 +237,44 @@
 	}
 
 	@Test
+	public void aChosenSortHoldsAcrossPagesAndAnotherSortStartsFromItsFirstPage() throws Exception {
+		// The two unanswered posts are the oldest. Of the twelve answered ones, each is issued a
+		// day before the previous one but answered after it, so the two sorts run opposite ways.
+		post(310, "没人回1", "2025-01-01 08:00");
+		post(310, "没人回2", "2025-01-02 08:00");
+		for (int i = 1; i <= 12; i++) {
+			PostApi.Post answered = post(310, "有人回" + i, String.format("2025-01-%02d 08:00", 20 - i));
+			reply(answered, "13800000002", "回复" + i);
+		}
+		PostCategoryListAct activity = Robolectric.buildActivity(PostCategoryListAct.class,
+				new Intent().putExtra("allCategoryBean", category(310, "排序分页"))).setup().get();
+		waitForReplies();
+		PullToRefreshListView list = activity.findViewById(R.id.postList);
+		assertEquals(numbered("有人回", 1, 10), titles(list));
+
+		sort(activity, "最新回复");
+		assertEquals(numbered("有人回", 12, 3), titles(list));
+		pull(list, false);
+		// A second page in the default order would bring 有人回11 again and the unanswered posts.
+		assertEquals(numbered("有人回", 12, 1), titles(list));
+		pull(list, false);
+		assertEquals(numbered("有人回", 12, 1), titles(list));
+		pull(list, true);
+		// The reload keeps the sort too.
+		assertEquals(numbered("有人回", 12, 3), titles(list));
+
+		// The list is on its second page when the sort changes, and the new sort starts over.
+		pull(list, false);
+		sort(activity, "最新帖子");
+		assertEquals(numbered("有人回", 1, 10), titles(list));
+		pull(list, false);
+		List<String> all = numbered("有人回", 1, 12);
+		all.add("没人回2");
+		all.add("没人回1");
+		assertEquals(all, titles(list));
+	}
+
+	@Test
 	public void pagingAppendsOnPullUpReloadsOnPullDownAndSetsThePullModes() throws Exception {
 		for (int i = 1; i <= 12; i++) {
 			// %02d pads the day, so post i is issued on 2025-01-0i or 2025-01-1i, and 分页12 is the
@@ -240,17 +287,15 @@
 		PullToRefreshListView list = activity.findViewById(R.id.postList);
 		// A full first page of ten leaves both pull directions open.
 		assertEquals(Mode.BOTH, list.getMode());
-		assertEquals("分页12", titles(list).get(0));
-		assertEquals(10, titles(list).size());
-		pull(list, false);
-		assertEquals(12, titles(list).size());
+		assertEquals(numbered("分页", 12, 3), titles(list));
+		pull(list, false);
 		// The second page adds the remaining two, ending with the oldest, 分页1.
-		assertEquals("分页1", titles(list).get(11));
+		assertEquals(numbered("分页", 12, 1), titles(list));
 		pull(list, false);
 		// A further pull up finds no more posts and adds nothing.
-		assertEquals(12, titles(list).size());
+		assertEquals(numbered("分页", 12, 1), titles(list));
 		pull(list, true);
-		assertEquals(10, titles(list).size());
+		assertEquals(numbered("分页", 12, 3), titles(list));
 
 		PostCategoryListAct empty = Robolectric.buildActivity(PostCategoryListAct.class,
 				new Intent().putExtra("allCategoryBean", category(307, "空"))).setup().get();
@@ -269,6 +314,44 @@
 		waitForReplies();
 		// A search with no matches disables pulling.
 		assertEquals(Mode.DISABLED, search.<PullToRefreshListView>findViewById(R.id.postList).getMode());
+	}
+
+	@Test
+	public void aSearchKeepsItsWordsAndCategoryAcrossPagesAndANewOneStartsOver() throws Exception {
+		// The unrelated post would follow the matches if a page forgot the words. The newer match
+		// in category 312 would shift the pages if one forgot the category.
+		post(311, "不相干的帖子", "2025-01-01 08:00");
+		for (int i = 1; i <= 12; i++) {
+			post(311, "翻页鳜鱼" + i, String.format("2025-01-%02d 08:00", i + 1));
+		}
+		post(312, "翻页鳜鱼别处", "2025-01-20 08:00");
+
+		SearchPostAct fromTab = search(new AllCategoryBean());
+		type(fromTab.findViewById(R.id.searchText), "翻页鳜鱼");
+		click(fromTab.findViewById(R.id.search));
+		waitForReplies();
+		PullToRefreshListView everywhere = fromTab.findViewById(R.id.postList);
+		List<String> matches = new ArrayList<String>();
+		matches.add("翻页鳜鱼别处");
+		matches.addAll(numbered("翻页鳜鱼", 12, 1));
+		assertEquals(matches.subList(0, 10), titles(everywhere));
+		pull(everywhere, false);
+		assertEquals(matches, titles(everywhere));
+
+		SearchPostAct inCategory = search(category(311, "翻页"));
+		type(inCategory.findViewById(R.id.searchText), "翻页鳜鱼");
+		click(inCategory.findViewById(R.id.search));
+		waitForReplies();
+		PullToRefreshListView within = inCategory.findViewById(R.id.postList);
+		assertEquals(numbered("翻页鳜鱼", 12, 3), titles(within));
+		pull(within, false);
+		assertEquals(numbered("翻页鳜鱼", 12, 1), titles(within));
+
+		// The narrower search has a single page, so asking for its second would list nothing.
+		type(inCategory.findViewById(R.id.searchText), "翻页鳜鱼1");
+		click(inCategory.findViewById(R.id.search));
+		waitForReplies();
+		assertEquals(Arrays.asList("翻页鳜鱼12", "翻页鳜鱼11", "翻页鳜鱼10", "翻页鳜鱼1"), titles(within));
 	}
 
 	@Test
@@ -404,6 +487,16 @@
 		waitForReplies();
 	}
 
+	/** The title followed by each number from first to last, counting up or down, both included. */
+	private static List<String> numbered(String title, int first, int last) {
+		List<String> expected = new ArrayList<String>();
+		int step = first <= last ? 1 : -1;
+		for (int i = first; i != last + step; i += step) {
+			expected.add(title + i);
+		}
+		return expected;
+	}
+
 	private static SearchPostAct search(AllCategoryBean category) {
 		return Robolectric.buildActivity(SearchPostAct.class, new Intent().putExtra("allCategoryBean", category))
 				.setup().get();
